A looper timer's loop-end alarms are always set as inexact alarms, so the system is free to deliver a loop's ring, vibration and notification noticeably late, especially when the phone is idle. For a timer that counts loops, a late ring defeats the purpose. Alarms should fire at the loop's end time whenever the system lets the app set exact alarms: always before Android 12, and afterwards only when the exact-alarm permission is held. Without that permission, alarms should keep working as inexact ones, as they do today, rather than failing.

Today setCardAlarms cancels whatever the card had and then loops from getCurrentLoop() to getLastComingLoop(). For each loop it calls AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP, card.getLoopEndTime(loop) and that loop's PendingIntent. The class comment says this plainly: the alarms are inexact because inexact alarms need no exact-alarm permission. That choice is safe, but setAndAllowWhileIdle only promises delivery somewhere after the trigger time. The system may batch it with other wakeups, and in doze it throttles these alarms, so a loop meant to end at 10:00:00 can ring some time later. For a loop timer that is the core complaint: the user sets loops of a fixed length and expects each one to end on time.

The wanted behaviour is exact delivery where allowed and today's behaviour everywhere else. Before Android 12 any app may call setExactAndAllowWhileIdle, so on those devices every loop can be exact. From Android 12 (Build.VERSION_CODES.S) the app needs the exact-alarm permission, and AlarmManager.canScheduleExactAlarms() reports whether it has it. When it does not, calling an exact setter throws SecurityException. So the decision has to be made at run time, not fixed in code.

I plan to add a private canSetExactAlarms() that returns true below S and asks alarmManager.canScheduleExactAlarms() from S on. The Build and AlarmManager imports are already there, and the SDK check follows the same pattern the receiver uses for its notification channel. A second private method, setAlarm, takes the trigger time, the PendingIntent and whether to try exact. When asked for exact, it calls AlarmManagerCompat.setExactAndAllowWhileIdle, the compat class the file already uses. Otherwise it falls back to the setAndAllowWhileIdle call that is there now.

setAlarm returns whether exact alarms are still usable, and setCardAlarms carries that value from one loop to the next. The reason is the narrow case where the permission check says yes but the system refuses anyway, for example if the permission is withdrawn between the check and the call. In that case the SecurityException is caught, that loop gets an inexact alarm, and the remaining loops of the card go straight to inexact instead of throwing again for each one. Without the catch, one refusal would crash the call that starts the timer.

I considered the other route the AlarmManager offers, setAlarmClock. It is exact but from Android 12 needs the same exact-alarm permission, and it shows an alarm icon in the status bar and treats every loop end as a user alarm clock. That is heavier than a loop timer wants. I also considered asking for the permission from here, by sending the user to the settings screen. This class has no activity and is driven from the card, so that belongs elsewhere if it is wanted at all. The fallback keeps the present behaviour intact for anyone who never grants it.

From Android 12 on, exact alarms only happen if the manifest declares SCHEDULE_EXACT_ALARM or USE_EXACT_ALARM. I have not yet checked whether the manifest declares either. If it declares neither, canScheduleExactAlarms() returns false and every alarm stays inexact, which is exactly today's behaviour, so nothing regresses. Cancellation does not change. cancelCardAlarms matches alarms by PendingIntent, and the intents are built the same way by getAlarmIntent, so an exact alarm is cancelled as reliably as an inexact one. The callers keep their calls as they are: the card calls setCardAlarms and cancelCardAlarms, and the recycler calls cancelCardAlarms when a card goes away. The receiver is untouched, so the ring, the vibration and the "loop n of m" notification stay the same.

Here is how it plays out on three devices. Take a card on loop 2 of 4 on an Android 11 device. Today that card gets three inexact alarms, for loops 2, 3 and 4. With the new code, canSetExactAlarms() returns true, so all three are set with setExactAndAllowWhileIdle at the same getLoopEndTime values. The same card on an Android 13 device without the permission gets false from canScheduleExactAlarms(), so it gets three setAndAllowWhileIdle alarms, identical to now. On Android 13 with the permission granted, the result matches the Android 11 case.

Doze still limits how often even exact-while-idle alarms may fire for one app, so very short loops on an idle device can still be spaced out by the system. The change removes the extra slack that inexact alarms add on top; it cannot override doze. I want the comments to say exact "when the system lets the app", not promise exact timing outright. The class comment currently says alarms are inexact and need no permission, and that becomes false, so I have to correct it. The setCardAlarms comment gains a sentence saying when the alarms are exact.

A test should pin down three things. Below S, setCardAlarms asks for exact alarms for every loop from current to last coming. From S on, with canScheduleExactAlarms() false, it only sets inexact ones. And when the exact setter throws SecurityException on the first loop, that loop and every later loop still get an inexact alarm and nothing propagates. A shadowed or mocked AlarmManager that records which setter received each trigger time covers all three.

I am leaving alone the receiver's handling and the old Vibrator call. Rescheduling after reboot and listening for permission changes are also out of scope, because this task is only about how each loop's alarm is set.

@@ -23,7 +23,9 @@
  * Schedules a system alarm at each coming loop end of a running timer card, so the timer rings even
  * when the app is not on screen. Each loop's alarm has its own PendingIntent, told apart by the
  * intent's data (card id and loop number), so one card's alarms are cancelled without touching
- * another's. Alarms are inexact (setAndAllowWhileIdle), which needs no exact-alarm permission.
+ * another's. Alarms are exact (setExactAndAllowWhileIdle) whenever the system lets the app set exact
+ * alarms, which from Android 12 needs the exact-alarm permission. Without it they fall back to
+ * inexact ones (setAndAllowWhileIdle), which need no permission.
  */
 public class LooperAlarmManager {
 
@@ -53,12 +55,14 @@
     /**
      * Replaces the card's alarms with one at the end of each loop from the current one to
      * getLastComingLoop(), at the times the card's countdown gives. The card must be running.
+     * The alarms are exact when the system lets the app set exact alarms, and inexact otherwise.
      */
     public void setCardAlarms(TimerCardData card) {
         cancelCardAlarms(card);
 
+        boolean exact = canSetExactAlarms();
         for (int loop = card.getCurrentLoop(); loop <= card.getLastComingLoop(); loop++) {
-            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, card.getLoopEndTime(loop), getAlarmIntent(card, loop));
+            exact = setAlarm(card.getLoopEndTime(loop), getAlarmIntent(card, loop), exact);
         }
     }
 
@@ -72,6 +76,35 @@
             alarmManager.cancel(alarmIntent);
             alarmIntent.cancel();
         }
+    }
+
+    /**
+     * Exact alarms need no permission before Android 12. From then on the user or the system may
+     * withhold it, so this asks the AlarmManager.
+     */
+    private boolean canSetExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
+     * Sets one alarm, exact when asked and allowed, and inexact otherwise. Returns whether exact
+     * alarms can still be set, so the card's other alarms don't try again once the system has
+     * refused one.
+     */
+    private boolean setAlarm(long triggerAtMillis, PendingIntent alarmIntent, boolean exact) {
+        if (exact) {
+            try {
+                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+                return true;
+            } catch (SecurityException e) {
+                // The permission was taken away after canSetExactAlarms() said yes; set it inexact.
+            }
+        }
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent);
+        return false;
     }
 
     private PendingIntent getAlarmIntent(TimerCardData card, int loop) {
